When the inspection list misbehaves, the adapter gives no clue why. A row type it has no layout for makes it hand RecyclerView a missing holder, and the crash that follows never names the offending code. Rows that are not ProblemItem fail a bare cast. Rows with an unknown type are silently dropped when the list is unwrapped. Rows whose files or tasks are missing crash with no context. Clicks can report a position that no longer matches the row. I want each of these cases logged with the row, position and type involved. Behaviour must stay exactly as it is today.

The adapter decides everything from a single integer, the code each row returns from getItemType. In onCreateViewHolder that code picks one of three layouts. If it matches none of NOT_CHECKED_ITEM, PROBLEM_ITEM or FINISHED_ITEM, the method falls through to `return null`. RecyclerView does not accept a null holder, so it fails somewhere inside its own code. The stack trace then points at RecyclerView internals and never mentions the value that caused it. Whoever reads the crash report has to guess which row produced which code.

The same blind spot runs through the rest of the file. getInspectionToDo casts every row to ProblemItem before looking at it. A row of another subclass throws a ClassCastException that names the two classes but not which row in which list it was. That matters because the method runs twice per update: once over the adapter's current list and once over the incoming one. A row whose type is unknown is skipped with no trace at all, so the unwrapped list quietly becomes shorter than the row list. onBindViewHolder casts the row to ProblemItem and the holder to one of three classes. A mismatch there is equally anonymous.

InspectionEditItemViewHolder.bindItems dereferences `files.size()` and `tasks.size()`. The comment there already says both must be non-null, but a record that breaks this rule crashes with a NullPointerException that says nothing about which item it was. Finally, the two holders that take a position capture it at bind time. FINISHED rows pass `pos` to onNotCheckItemClicked, and NOT_CHECKED rows pass `position` to onCheckItemClicked. The comment claims the value stays correct because every update rebinds all rows. That is true only as long as everything goes through updateListItems and notifyDataSetChanged. Nothing ever checks the claim.

I want logging at each of these points and nothing else. Every exception that is thrown today must still be thrown from the same operation. Every null return must stay a null return, and every skipped row must stay skipped. The listener must still receive exactly the arguments it receives now. The fragment implements all five callbacks and calls updateListItems with whole lists. Anything that reorders or filters rows, or substitutes a fallback holder, would change what that code sees, which this task does not ask for.

The adapter has no tag yet, so I add `android.util.Log` and a `TAG` constant. Messages that repeat across methods need consistent descriptions, so I add a few small private static helpers next to the fields. describeViewType turns a code into "NOT_CHECKED_ITEM", "PROBLEM_ITEM", "FINISHED_ITEM" or "unknown type N". describeRow gives the runtime class name of a row, or "null". logIfHolderMismatch checks a holder against the class expected for the row's type just before the cast. logIfPositionStale compares a captured bind position with the holder's current getAdapterPosition when a click arrives. Putting these in one place keeps the three bind branches and the two click handlers from each carrying their own string building.

In onCreateViewHolder the log goes immediately before `return null`. It reports the received viewType together with the numeric values of the three constants, so the reader can see at once how far off the code was. The null return stays, and the existing comment saying unknown codes fall through to it remains accurate.

For getInspectionToDo I add a listName parameter. Since both calls happen back to back, the log can then say whether the bad row was in the "current" or the "incoming" list. The method is private, so nothing outside the file is affected. An index counter runs alongside the for-each loop. Before the cast, a row that is not an instance of ProblemItem is logged with its index and class, and then the cast runs exactly as before and throws the same exception. A row with an unknown type now reaches a new else branch that logs a warning with its index and described type, and it is still left out of the result. The javadoc gets updated to say skipped rows are logged and to explain what listName is for.

One edge case is a null row. `instanceof` is false for null, so the message reports "null". Casting null to ProblemItem succeeds, and the next `obj.getItemType()` throws the NullPointerException it throws today. So the log adds context without moving the failure.

In updateListItems a debug line records the old and new row counts. I place it after the DiffUtil line, for two reasons. First, mListItems.size() still reflects the list being replaced at that point. Second, a null argument still fails inside getInspectionToDo as it does now, not in the log call. The result of calculateDiff is still discarded and notifyDataSetChanged still redraws everything. I leave that alone because this change is about visibility, not about switching to the diff.

In onBindViewHolder the row gets the same instanceof check before its cast. Each of the three branches checks the holder against InspectionItemViewHolder, InspectionEditItemViewHolder or InspectionFinishedItemViewHolder respectively before casting. The comment above the cast gets a clause noting that a mismatch is logged first. I deliberately add no else branch there. An unknown code never gets a holder from onCreateViewHolder, so such a branch would be dead code.

For the click handlers, the captured positions stay what the listener receives. I only wrap each lambda in a block that first calls logIfPositionStale with `this`, which inside a lambda in the holder is the holder itself. The comment in the FINISHED holder is reworded so that it no longer asserts correctness unconditionally. getAdapterPosition can return RecyclerView.NO_POSITION when a click lands while the holder is not attached to adapter data. That case is exactly what the warning should surface, so I log it rather than filter it out.

In InspectionEditItemViewHolder the log sits inside the existing `if (inspectionToDoSelected != null)` block, right before the two size() calls. It names the item and says which of files and tasks is missing. It does not print the lists, which could be long, and then lets the dereference fail as today.

Two examples show the difference. Take a list whose third row, index 2, is a ProblemItem with item type 7. Today getInspectionToDo skips it silently and the unwrapped incoming list holds two records for three rows. When RecyclerView later lays out row 2, onCreateViewHolder returns null and the crash never mentions 7. With the change, the update logs "getInspectionToDo: skipping incoming row 2 with unknown type 7". Layout then logs that there is no layout for view type 7, with the three expected codes, and the crash follows as before. Now take a PROBLEM row whose record has three files but a null tasks list. Today numberOfImages shows "(3)" and the next line throws. With the change, the same text is set only after an error line names the item and reports files present and tasks missing, and then the same NullPointerException is thrown.

A test with a fake listener and a spy on the log output should check several things. Updating with a list that contains an unknown type leaves getItemCount equal to the list size and produces the skip warning with the right index and list label. A non-ProblemItem row still throws ClassCastException from updateListItems, with the error logged first. Clicking a finished row still delivers the bound position to onNotCheckItemClicked. onCreateViewHolder with an unknown code still returns null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,53 @@
     private ArrayList<InspectionListItem> mListItems;
     private Context mContext;
     private OnListItemClickListener mOnListItemClickListener;
+
+    private static final String TAG = "InspectionListAdapter";
+
+    /**
+     * Names a row type code for log messages, for example "PROBLEM_ITEM" or "unknown type 7".
+     */
+    private static String describeViewType(int viewType) {
+        if (viewType == InspectionListItem.NOT_CHECKED_ITEM) {
+            return "NOT_CHECKED_ITEM";
+        } else if (viewType == InspectionListItem.PROBLEM_ITEM) {
+            return "PROBLEM_ITEM";
+        } else if (viewType == InspectionListItem.FINISHED_ITEM) {
+            return "FINISHED_ITEM";
+        }
+        return "unknown type " + viewType;
+    }
+
+    /**
+     * Names the runtime class of a row for log messages, or "null" for a missing row.
+     */
+    private static String describeRow(InspectionListItem row) {
+        return row == null ? "null" : row.getClass().getName();
+    }
+
+    /**
+     * Logs when the holder handed to onBindViewHolder is not the class that onCreateViewHolder
+     * builds for the row's type, just before the cast that would fail.
+     */
+    private static void logIfHolderMismatch(RecyclerView.ViewHolder holder, Class<?> expected, int position, int viewType) {
+        if (!expected.isInstance(holder)) {
+            Log.e(TAG, "onBindViewHolder: row " + position + " of " + describeViewType(viewType)
+                    + " got holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Logs a click whose captured bind position no longer matches the holder's adapter position.
+     * The captured position is still the one passed to the listener.
+     */
+    private static void logIfPositionStale(RecyclerView.ViewHolder holder, int boundPosition, String action) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, action + ": row was bound at position " + boundPosition
+                    + " but is now at adapter position " + currentPosition);
+        }
+    }
 
     /**
      * Not-checked rows report onItemClicked from the row body and the add button, and
@@ -77,11 +125,17 @@
             return new InspectionFinishedItemViewHolder(view);
         }
 
+        // Reaching here leaves RecyclerView without a holder; log the offending code so the failure
+        // that follows can be traced back to the row type.
+        Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType + "; expected NOT_CHECKED_ITEM ("
+                + InspectionListItem.NOT_CHECKED_ITEM + "), PROBLEM_ITEM (" + InspectionListItem.PROBLEM_ITEM
+                + ") or FINISHED_ITEM (" + InspectionListItem.FINISHED_ITEM + ")");
         return null;
     }
 
     public void updateListItems(ArrayList<InspectionListItem> listItems) {
-        DiffUtil.calculateDiff(new InspectionListDiffCallback(getInspectionToDo(mListItems), getInspectionToDo(listItems)));
+        DiffUtil.calculateDiff(new InspectionListDiffCallback(getInspectionToDo("current", mListItems), getInspectionToDo("incoming", listItems)));
+        Log.d(TAG, "updateListItems: replacing " + mListItems.size() + " rows with " + listItems.size());
 
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not change the displayed rows until the next update.
@@ -94,12 +148,18 @@
     }
     /**
      * Unwraps each row's inspection record and keeps the input order, skipping rows whose type is
-     * none of the three constants. Each branch writes back the same type it just read, so the rows
-     * are left as they were.
-     */
-    private ArrayList<InspectionToDoSelected> getInspectionToDo(List<InspectionListItem> inspectionListItemList) {
+     * none of the three constants and logging each skipped row. A row that is not a ProblemItem is
+     * logged with its index and class before the cast fails. Each branch writes back the same type
+     * it just read, so the rows are left as they were. listName only labels the log messages.
+     */
+    private ArrayList<InspectionToDoSelected> getInspectionToDo(String listName, List<InspectionListItem> inspectionListItemList) {
         ArrayList<InspectionToDoSelected> mList = new ArrayList<>();
+        int index = 0;
         for (InspectionListItem obj : inspectionListItemList) {
+            if (!(obj instanceof ProblemItem)) {
+                Log.e(TAG, "getInspectionToDo: " + listName + " row " + index + " is " + describeRow(obj)
+                        + ", expected ProblemItem");
+            }
             ProblemItem problemItem = (ProblemItem) obj;
             if (obj.getItemType() == InspectionListItem.NOT_CHECKED_ITEM) {
                 problemItem.setInspectionListItem(InspectionListItem.NOT_CHECKED_ITEM);
@@ -110,7 +170,11 @@
             } else if (obj.getItemType() == InspectionListItem.FINISHED_ITEM) {
                 problemItem.setInspectionListItem(InspectionListItem.FINISHED_ITEM);
                 mList.add(problemItem.getmInspection());
-            }
+            } else {
+                Log.w(TAG, "getInspectionToDo: skipping " + listName + " row " + index + " with "
+                        + describeViewType(obj.getItemType()));
+            }
+            index++;
         }
         return mList;
     }
@@ -123,17 +187,25 @@
         // cast below matches the holder built in onCreateViewHolder.
         int viewType = getItemViewType(position);
 
-        // The cast assumes every row is a ProblemItem, as the presenter builds them.
+        // The cast assumes every row is a ProblemItem, as the presenter builds them; a row that is
+        // not is logged with its position before the cast fails.
+        if (!(listItem instanceof ProblemItem)) {
+            Log.e(TAG, "onBindViewHolder: row " + position + " is " + describeRow(listItem)
+                    + ", expected ProblemItem");
+        }
         ProblemItem problemItem = (ProblemItem) listItem;
         if (viewType == InspectionListItem.NOT_CHECKED_ITEM) {
             InspectionToDoSelected checkItem = problemItem.getmInspection();
+            logIfHolderMismatch(holder, InspectionItemViewHolder.class, position, viewType);
             ((InspectionItemViewHolder) holder).bindItems(checkItem, position);
 
         } else if (viewType == InspectionListItem.PROBLEM_ITEM) {
             InspectionToDoSelected editItem = problemItem.getmInspection();
+            logIfHolderMismatch(holder, InspectionEditItemViewHolder.class, position, viewType);
             ((InspectionEditItemViewHolder) holder).bindItems(editItem);
         } else if (viewType == InspectionListItem.FINISHED_ITEM) {
             InspectionToDoSelected doSelected = problemItem.getmInspection();
+            logIfHolderMismatch(holder, InspectionFinishedItemViewHolder.class, position, viewType);
             ((InspectionFinishedItemViewHolder) holder).bindItems(doSelected, position);
         }
     }
@@ -168,9 +240,13 @@
         public void bindItems(InspectionToDoSelected inspectionToDoSelected, int pos) {
            mTitle.setText(inspectionToDoSelected.name);
             mImage.setImageResource(R.drawable.ic_wheels);
-            // pos is the position at bind time and stays correct because every update rebinds all
-            // rows.
-            mButton.setOnClickListener(view -> mOnListItemClickListener.onNotCheckItemClicked(inspectionToDoSelected, pos));
+            // pos is the position at bind time and should stay correct because every update rebinds
+            // all rows; a click where it no longer matches the holder's adapter position is logged,
+            // and pos is still what the listener receives.
+            mButton.setOnClickListener(view -> {
+                logIfPositionStale(this, pos, "onNotCheckItemClicked");
+                mOnListItemClickListener.onNotCheckItemClicked(inspectionToDoSelected, pos);
+            });
         }
     }
 
@@ -230,7 +306,10 @@
                 requiredImg.setVisibility(View.GONE);
                 mTitle.setText(Html.fromHtml(inspectionToDoSelected.name));
             }
-            checkStatusOk.setOnClickListener(view -> mOnListItemClickListener.onCheckItemClicked(inspectionToDoSelected, position));
+            checkStatusOk.setOnClickListener(view -> {
+                logIfPositionStale(this, position, "onCheckItemClicked");
+                mOnListItemClickListener.onCheckItemClicked(inspectionToDoSelected, position);
+            });
         }
     }
 
@@ -283,7 +362,12 @@
            mTitle.setText(inspectionToDoSelected.name);
             if(inspectionToDoSelected != null){
                 // files and tasks must be non-null. For example, 3 files and 2 tasks give "(3)"
-                // and "2 services added".
+                // and "2 services added". A missing one is logged before the dereference fails.
+                if (inspectionToDoSelected.files == null || inspectionToDoSelected.tasks == null) {
+                    Log.e(TAG, "InspectionEditItemViewHolder: item " + inspectionToDoSelected.name
+                            + " has files " + (inspectionToDoSelected.files == null ? "missing" : "present")
+                            + " and tasks " + (inspectionToDoSelected.tasks == null ? "missing" : "present"));
+                }
                 numberOfImages.setText("("+inspectionToDoSelected.files.size()+")");
                 mNumberOfServices.setText(inspectionToDoSelected.tasks.size()+" services added");
             }
